Opening a condensed feed entry puts the whole entry, every post included, into the launch intent as plain JSON text. Android caps how much data an activity start can carry, so a group with many or long posts can go over the cap, and tapping it then crashes the app instead of opening the list. Make the entry take far less room in the intent, so that much larger groups open. Posts, title and the empty case must stay as they are, with nothing requested or written to storage. Intents that already hold the plain text must still open.

`newIntent` serialises the entire `CondensedPost` with `Dalrador.mGson.toJson` and stores the result as a string extra under `KEY_CONDENSED_POST`. `onCreate` reads that string back and parses it. The cost of opening the screen therefore grows with the number and length of the posts, and nothing in between bounds or shrinks it.

That matters because starting an activity is a Binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. A string extra is parcelled at two bytes per character. An entry whose JSON runs to 600,000 characters thus needs roughly 1,200,000 bytes, which cannot fit, and `startActivity` throws. `CondensedPostView` calls `startActivity` directly with what `newIntent` returns, so the failure would surface as a crash on tap.

I considered keeping the entry in a static field and passing only a key. It removes the size problem, but the intent outlives the process: after the system kills the app and the user comes back, the field is empty and so is the screen. A file in the cache directory survives that, but then somebody has to decide when to delete it. Passing only an identifier and loading the posts again contradicts the class's own statement that nothing is requested. Keeping the entry in the intent and making it smaller avoids all three, and the signature of `newIntent` does not move.

So I encode the JSON as UTF-8, gzip it, and store the bytes under the same key. For mostly ASCII text, UTF-8 alone halves the parcelled size: the 600,000-character entry comes to about 600,000 bytes before compression. Gzip then does well on this kind of data, because every post repeats the same property names and, probably, much the same author fields. This raises the ceiling a good deal without abolishing it, since a sufficiently huge entry can still fail. I accept that in exchange for an intent that is complete in itself.

Reading needs a little care. A task the system kept across an app update may still be holding an intent with the plain string under `KEY_CONDENSED_POST`. `getByteArrayExtra` returns null when the stored value is of another type, so in that case I fall back to `getStringExtra`. The same fallback covers an intent with no extra at all: both reads give null, `fromJson` returns null, and the existing null check leaves the dataset empty exactly as it does now. On the old-format path the platform logs a type warning, which is harmless.

A null entry is the smallest example. Today `toJson` yields the four characters `null`, which parse back to a null `CondensedPost`. With packing, the same four characters travel as a short gzip stream, come out as `null` again and parse to the same result. The stream is a few bytes larger than the text there, which is irrelevant at that size. One small difference exists at the other end: an unpaired surrogate, half of a broken emoji, has no UTF-8 form and comes back as a question mark, whereas well-formed text in any script survives unchanged.

Two details of the stream code are easy to get wrong. The gzip stream must be closed before its bytes are taken, otherwise the trailer is missing and reading fails; try-with-resources closes it ahead of the `toByteArray` call. Reading has to loop, because a single `read` may return only part of the content. The streams are in memory, so an `IOException` can only mean damaged data, and I rethrow it as an `IllegalStateException` rather than show an empty list that would look like a real one.

A test should start the screen from `newIntent` with several posts that include accented text and emoji, and check that all of them arrive in order under the author's title. It should also open an intent carrying the plain JSON string, one without the extra, and one built from null. For size, parcelling the intent of a large repetitive entry and comparing it with its JSON length would pin down the actual gain. `MembershipPostsTest` already opens this screen through a started intent, so it should exercise the round trip as it stands.

@@ -1,5 +1,6 @@
 /*
- * Shows every post of a condensed feed entry passed to it as JSON in the intent. onCreate parses
+ * Shows every post of a condensed feed entry passed to it in the intent as JSON, gzipped to help
+ * the intent stay within the size Android allows for an activity start. onCreate unpacks and parses
  * the entry, copies its posts into a local list, titles the toolbar with the author's display
  * name, and attaches a PostListRecyclerAdapter. The loader is hidden at once, and the no-content
  * view appears when the entry carried no posts.
@@ -21,7 +22,15 @@
 import com.dalrador.androidnative.core.models.Post;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Every post of a condensed feed entry, the group of posts one author made together, in one list.
@@ -33,8 +42,40 @@
 
     public static Intent newIntent(Context context, CondensedPost condensedPost) {
         Intent intent = new Intent(context, CondensedPostDetailActivity.class);
-        intent.putExtra(KEY_CONDENSED_POST, Dalrador.mGson.toJson(condensedPost));
+        intent.putExtra(KEY_CONDENSED_POST, pack(Dalrador.mGson.toJson(condensedPost)));
         return intent;
+    }
+
+    /** The JSON of the entry in the intent, or null when the intent carries none. */
+    private static String readJson(Intent intent) {
+        byte[] packed = intent.getByteArrayExtra(KEY_CONDENSED_POST);
+        // An intent the system kept from before an app update may still hold the plain JSON.
+        return packed != null ? unpack(packed) : intent.getStringExtra(KEY_CONDENSED_POST);
+    }
+
+    private static byte[] pack(String json) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // The gzip stream is complete only once closed, so the bytes are taken after the block.
+        try (OutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack the condensed post", e);
+        }
+        return packed.toByteArray();
+    }
+
+    private static String unpack(byte[] packed) {
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                json.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack the condensed post", e);
+        }
+        return new String(json.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -45,7 +86,7 @@
 
         // condensedPost may be null, so each later use checks it first and an absent entry yields
         // an empty list.
-        CondensedPost condensedPost = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_CONDENSED_POST), CondensedPost.class);
+        CondensedPost condensedPost = Dalrador.mGson.fromJson(readJson(getIntent()), CondensedPost.class);
         ArrayList<Post> dataset = new ArrayList<>();
         if (condensedPost != null && condensedPost.data != null) {
             dataset.addAll(condensedPost.data);
